UpdateProfilePrivacyUseCase spells out the same sequence twice, once in updatePrivacyToPrivate and once in updatePrivacyToPublic: launch on the coroutine scope, read the profile, ask the server, save on success, hand the profile to the observer. A future fix to that sequence can easily reach one direction and miss the other. Please have the sequence written in one place, so that each method states only what is specific to its direction. Behaviour must stay exactly as it is, including the nickname error handling, the welcome message flag reset, the order of the steps and the constructor.

Both public methods build a CoroutineSubscription around coroutineScope.runWithCoroutine(observer), enter networkInfoUseCase.runAsyncAwait, read the profile with profileRepository.getProfile(), call the API, and save the profile only if the API returns true. They then end by passing the profile to observer.onData. Only two things really differ between them: which request goes to the server, and which fields or flags change once the server has accepted it. Today those differences are buried in the middle of two copies of the same nesting.

The cost lies in maintenance rather than in a wrong result. The order matters here: the profile is read before the request, and nothing is saved after a refusal. With two copies, someone who adjusts that order has to remember the second one. The copies already differ in small ways: the private version stores the API result in isSetToPrivate, while the public version tests the call directly inside the if. A reader has to compare them to learn that the difference means nothing.

I put the sequence into a private function, updatePrivacy, which takes the observer and two lambdas. The first, request, performs the API call and returns its Boolean. The second, applyChange, receives the profile that was read and makes the local changes. The shared function calls request() after reading the profile, and it calls applyChange(profile) followed by profileRepository.saveProfile(profile) only when the result is true. Saving stays in the shared function because both directions need it under the same condition.

I considered a single function with a Boolean or a target string that selects the API call. That would force the nickname into the public path, where it has no meaning, and would bring back branches for the request and for the local change. I also considered sharing only the outer coroutine nesting, but the read, the check and the save would then still exist twice. Two lambdas fit the actual differences, and each public method reads as one request plus one local change.

The error translation needs care. The private request catches TortevoException, throws NicknameDuplicateException when the "nickname" entry equals "duplicate", and otherwise rethrows the same exception. I keep that try block inside the request lambda of updatePrivacyToPrivate instead of moving it into updatePrivacy. In the shared function it would also apply to the public switch, which does no such translation today, and an exception could change its type there. The throw still happens inside runAsyncAwait, so the exception leaves through the same layers as before, and neither applyChange nor the save runs.

Take updatePrivacyToPrivate with the nickname "runner" and an API result of true. The present lines set privacy to "Private" and nickname to "runner", save the profile and give it to onData. The new lines do the same, with applyChange making the two assignments just before the save. If the argument is null and the API accepts, nickname becomes null in both versions, so I keep the comment that explains this. If the API returns false, the profile is neither changed nor saved, and the observer still receives it as it was read. I extend the comment at the shared return to say so, because the private method's own remark about this case goes away with its copy.

For updatePrivacyToPublic with a result of true, the present lines call preferenceRankingWelcomeMessageShown.set(false), then set privacy to "Public", then save. The applyChange lambda keeps the first two steps in that order, and the save follows in updatePrivacy, so the flag is still reset before the profile is stored. With a result of false, the flag stays untouched, just as it does now, because the lambda never runs.

Both function types are marked suspend. The code they hold runs inside the runAsyncAwait lambda today, which probably accepts suspending code, and the API calls may themselves suspend, so the modifier lets them keep doing so. The signature of runAsyncAwait is the one thing I would confirm by compiling. Nothing changes for callers: the two overridden methods keep their signatures, and the generated factory, which passes five constructor arguments, still matches the class. I also add a sentence to the header comment that says where the sequence now lives.

Tests should pin down each direction with an accepted and a refused request. For acceptance, they should check the stored values and that the profile is read before the request and saved after it, with the flag reset before the save in the public case. For refusal, they should check that saveProfile is never called and that onData still receives the profile. A further pair should cover the private errors: a "duplicate" nickname entry gives NicknameDuplicateException, and any other TortevoException arrives as the same instance. The same error from the public request should stay untranslated.

@@ -3,7 +3,7 @@
  * a successful change locally. Each method launches work on the injected coroutine scope, makes
  * the request inside networkInfoUseCase.runAsyncAwait and passes the resulting profile to
  * observer.onData. The profile is read before the request and saved back only when the API returns
- * true.
+ * true. Both methods share this sequence through updatePrivacy.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -34,50 +34,47 @@
         nickname: String?,
         observer: UseCaseObserver<UserProfile>
     ): Subscription =
+        updatePrivacy(observer, request = {
+            try {
+                exerciserApi.updateProfileToPrivate(nickname)
+            } catch (e: TortevoException) {
+                // A taken nickname comes back as a "duplicate" error on the nickname field
+                if (e.tortevoError?.errors?.get("nickname") == "duplicate")
+                    // Only the duplicate-nickname case becomes NicknameDuplicateException wrapping
+                    // the original; any other TortevoException is rethrown unchanged.
+                    throw NicknameDuplicateException(e)
+                throw e
+            }
+        }) { profile ->
+            profile.privacy = "Private"
+            // The nickname is stored as passed, so a null argument clears any stored nickname.
+            profile.nickname = nickname
+        }
+
+    override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription =
+        updatePrivacy(observer, request = { exerciserApi.updateProfileToPublic() }) { profile ->
+            // The flag is reset to false only after a successful public switch, before the profile
+            // is saved.
+            preferenceRankingWelcomeMessageShown.set(false)
+            profile.privacy = "Public"
+        }
+
+    private fun updatePrivacy(
+        observer: UseCaseObserver<UserProfile>,
+        request: suspend () -> Boolean,
+        applyChange: suspend (UserProfile) -> Unit
+    ): Subscription =
         CoroutineSubscription(
             coroutineScope.runWithCoroutine(observer) {
                 networkInfoUseCase.runAsyncAwait {
                     val profile = profileRepository.getProfile()
-                    val isSetToPrivate = try {
-                        exerciserApi.updateProfileToPrivate(nickname)
-                    } catch (e: TortevoException) {
-                        // A taken nickname comes back as a "duplicate" error on the nickname field
-                        if (e.tortevoError?.errors?.get("nickname") == "duplicate")
-                            // Only the duplicate-nickname case becomes NicknameDuplicateException
-                            // wrapping the original; any other TortevoException is rethrown
-                            // unchanged.
-                            throw NicknameDuplicateException(e)
-                        throw e
-                    }
-                    if (isSetToPrivate) {
-                        profile.privacy = "Private"
-                        // The nickname is stored as passed, so a null argument clears any stored
-                        // nickname.
-                        profile.nickname = nickname
-                        profileRepository.saveProfile(profile)
-                    }
-                    // Returned even when isSetToPrivate is false, so the observer then receives
-                    // the profile unchanged.
-                    profile
-                }.let { observer.onData(it) }
-            }
-        )
-
-    override fun updatePrivacyToPublic(observer: UseCaseObserver<UserProfile>): Subscription =
-        CoroutineSubscription(
-            coroutineScope.runWithCoroutine(observer) {
-                networkInfoUseCase.runAsyncAwait {
-                    val profile = profileRepository.getProfile()
-                    if (exerciserApi.updateProfileToPublic()) {
-                        // The flag is reset to false only after a successful public switch, before
-                        // the profile is saved.
-                        preferenceRankingWelcomeMessageShown.set(false)
-                        profile.privacy = "Public"
+                    if (request()) {
+                        applyChange(profile)
                         profileRepository.saveProfile(profile)
                     }
 
                     // The labeled return yields the profile from the lambda whether or not the
-                    // server accepted the change.
+                    // server accepted the change; without acceptance the profile is unchanged.
                     return@runAsyncAwait profile
                 }.let { observer.onData(it) }
 
